The industry filter panel draws every child industry of every group as a chip, all at once. Groups with many children fill whole screens, so the later groups and their titles sit far below the fold and the panel is hard to scan. Large groups should start folded to their first few chips, with a control on the group's title row to show the rest and to fold it again. A folded group must not hide a selection: the control should say how many of its hidden chips are selected. A reset must not fold groups the user has opened.

Today `addAreaList` walks `searchIndustryEntities` with a for-each loop. For each group that has children it adds a bold `tvTopTitle`, then a `FlowLayout` holding one padded chip per entry in `childList`. Nothing limits how many chips a group contributes. A group with ten or twenty children wraps onto many rows, and every following title is pushed down accordingly. The only way to reach a later group is to scroll past all of them.

What I want is a per-group fold. A group with more children than a fixed threshold shows only its first chips until the user expands it. Its title row carries a small text control that reads "更多" when folded and "收起" when open. Groups at or under the threshold behave exactly as now, with no control and every chip drawn.

The first design question is how to hide the extra chips. One option is to keep building every chip and set the surplus wrappers to `GONE`, toggling visibility in place. That relies on `FlowLayout` skipping gone children in its measure and layout passes. It is a custom widget in this project and I have not checked that it does. If it does not, the hidden chips would still reserve space, which defeats the purpose.

The code already suggests the other route. `addAreaList` calls `llContent.removeAllViews()` before building anything precisely so it can be re-run after reset. So toggling a group just records the new state and calls `addAreaList()` again. The group is then rebuilt with either the first `COLLAPSED_CHIP_COUNT` children or all of them. This needs nothing from `FlowLayout` beyond what it already does.

Rebuilding means the fold state cannot live in the views. I keep a `Set<Integer>` of expanded group positions as a field. Position in `searchIndustryEntities` is the only identity I can rely on. The group entity is only used here through `industryName` and `childList`, and names are not guaranteed unique.

To get a position, the outer loop becomes an index loop. It reads each group with `get(groupIndex)` and copies the index into a final `groupPosition` for the toggle's listener. The inner loop likewise becomes an index loop bounded by `visibleCount`. That is `childCount` when expanded and `COLLAPSED_CHIP_COUNT` otherwise, and the body still sees a final `searchChildIndustryEntity`. The chip-building code inside keeps its behaviour, so tapping, colouring and the `RoadShowCache.addSearchChildIndustryEntity` call behave as before.

Because positions refer to a particular list, `setSearchIndustryEntities` clears the set whenever a new list is supplied. Otherwise a stale "group 3 is open" would carry over to an unrelated group. The reset button is a different case. It clears the `isSelected` flags and `clearMoreIndustry`, then calls `addAreaList()`, and I leave the set alone there. Reset is about selections, and a user who has just opened a long group to reselect within it should not have to open it again. The reset comment already says that the flags and the cache are cleared and every chip is redrawn unselected, which stays true.

The main risk of folding is hiding a selection. A chip counts as selected if its own flag is set or `RoadShowCache.isSelectIndustryStr` reports its `parentId` and `industryId`. If such a chip sits past the threshold, a folded group would look as if nothing beyond the first chips were chosen. I considered auto-expanding any group with a hidden selection. But then the user could never fold that group while the selection stands, and the fold would stop meaning anything.

Instead, the folded label counts the selected chips among the hidden ones and reads, for example, "更多(2)". To count them I need the same two-source selection test the chip colouring uses. So I pull that test into a private `isChipSelected` helper and use it for both the colouring and the count. That keeps the two from drifting apart. The count is only computed while folded, and hidden chips cannot be tapped while folded, so a rebuild on every toggle keeps the figure correct.

The title row becomes a horizontal `LinearLayout`. The title takes weight 1 and the toggle sits at the right edge, vertically centred. The 20 dp top and 5 dp bottom padding that used to be on `tvTopTitle` moves to the row, so spacing between groups stays the same. The title keeps its colour and fake bold. The toggle uses the same dark blue as a selected chip, so it reads as actionable. Its labels are hard-coded like the rest of this builder, which sets all its colours and sizes in code.

Take a group with ten children where only the eighth is selected, with the threshold at six. Under the present lines the panel draws all ten chips, the eighth dark blue. Under the new lines it draws the first six and a toggle reading "更多(1)". Tapping the toggle adds position to the set and rebuilds: ten chips, the eighth highlighted, toggle "收起". Tapping again removes the position and returns to six chips and "更多(1)". A group with exactly six children fails the `childCount > COLLAPSED_CHIP_COUNT` test, so it gets no toggle and all six chips, the same as today.

Edge cases I want covered: groups with null or empty `childList` are still skipped before any row is built, so no title or toggle appears for them. A group of seven children shows six chips plus a toggle that reveals one. `expandedGroups.remove(groupPosition)` on a `Set` resolves to `remove(Object)` through autoboxing, so there is no index/object ambiguity of the kind a `List` would have. The early `isAdded()` return still guards the rebuild that a toggle triggers. The unused-looking 88 dp width branch is not related to this and stays as it is.

Callers are unaffected. They create the fragment, call `setSearchListener` and `show` it, and can still chain `setSearchIndustryEntities`. Submit, reset and the cache calls are unchanged. The header comment gains a sentence about folding so it keeps describing the panel accurately.

A test should pin down several things. A group over the threshold renders exactly `COLLAPSED_CHIP_COUNT` chips plus a toggle, and one at the threshold renders all chips without one. The folded label includes the count of hidden selected chips, counting cache-only selections too. Toggling twice returns to the folded layout. Reset keeps an expanded group expanded while clearing its selections. Supplying a new list with `setSearchIndustryEntities` starts every group folded again.

@@ -5,7 +5,9 @@
  * renders the list. Selection lives in two places, the isSelected flag on each child entity and
  * RoadShowCache, and a chip is drawn as selected if either one marks it. Reset clears both and
  * rebuilds the list. Submit closes the dialog, calls RoadShowCache.clearIndustry and then invokes
- * the listener's search.
+ * the listener's search. Groups with more children than COLLAPSED_CHIP_COUNT start folded to their
+ * first chips; a toggle on the title row unfolds them and, while folded, counts the selected chips
+ * it hides.
  */
 package com.pelvatia.financeclient.fragment;
 
@@ -24,7 +26,9 @@
 import com.pelvatia.financeclient.utils.RoadShowCache;
 import com.pelvatia.financeclient.widget.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRoadShowIndustrySearch extends FragmentBaseSearch {
     private LinearLayout llContent;
@@ -36,6 +40,15 @@
     private List<SearchIndustryEntity> searchIndustryEntities;
     private TextView mBtnReset;
     private TextView mBtnSubmit;
+    /**
+     * Groups with more children than this show only the first ones until the user expands them.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 6;
+    /**
+     * Positions in searchIndustryEntities of the groups the user has expanded. Kept across rebuilds,
+     * including the one after reset, and cleared when a new list is supplied.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
 
     public FragmentRoadShowIndustrySearch() {
     }
@@ -113,11 +126,24 @@
         if (searchIndustryEntities == null || searchIndustryEntities.size() <= 0) {
             return;
         }
-        for (final SearchIndustryEntity searchIndustryEntity : searchIndustryEntities) {
+        for (int groupIndex = 0; groupIndex < searchIndustryEntities.size(); groupIndex++) {
+            final SearchIndustryEntity searchIndustryEntity = searchIndustryEntities.get(groupIndex);
+            final int groupPosition = groupIndex;
             // A group with no children gets no title either, so an empty heading never appears.
             if (searchIndustryEntity.childList == null || searchIndustryEntity.childList.size() <= 0) {
                 continue;
             }
+            int childCount = searchIndustryEntity.childList.size();
+            boolean collapsible = childCount > COLLAPSED_CHIP_COUNT;
+            final boolean expanded = !collapsible || expandedGroups.contains(groupPosition);
+
+            // The title and, for long groups, the fold toggle share one row; the row carries the
+            // spacing that used to sit on the title.
+            LinearLayout titleRow = new LinearLayout(getActivity());
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRow.setGravity(Gravity.CENTER_VERTICAL);
+            titleRow.setPadding(DensityUtil.dp2px(getActivity(), 0), DensityUtil.dp2px(getActivity(), 20), DensityUtil.dp2px(getActivity(), 0),DensityUtil.dp2px(getActivity(), 5));
+
             TextView tvTopTitle = new TextView(getActivity());
             tvTopTitle.setText(searchIndustryEntity.industryName);
 
@@ -125,13 +151,48 @@
             tvTopTitle.setTextColor(Color.parseColor("#333333"));
             tvTopTitle.getPaint().setFakeBoldText(true);// 设置加粗效果
 
-            tvTopTitle.setPadding(DensityUtil.dp2px(getActivity(), 0), DensityUtil.dp2px(getActivity(), 20), DensityUtil.dp2px(getActivity(), 0),DensityUtil.dp2px(getActivity(), 5));
-            llContent.addView(tvTopTitle);
+            titleRow.addView(tvTopTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            if (collapsible) {
+                // While folded, the label counts the selected chips it hides, so a selection is
+                // never silently out of sight.
+                TextView tvToggle = new TextView(getActivity());
+                if (expanded) {
+                    tvToggle.setText("收起");
+                } else {
+                    int hiddenSelected = 0;
+                    for (int i = COLLAPSED_CHIP_COUNT; i < childCount; i++) {
+                        if (isChipSelected(searchIndustryEntity.childList.get(i))) {
+                            hiddenSelected++;
+                        }
+                    }
+                    tvToggle.setText(hiddenSelected > 0 ? "更多(" + hiddenSelected + ")" : "更多");
+                }
+                tvToggle.setTextColor(Color.parseColor("#001D3F"));
+                tvToggle.setPadding(DensityUtil.dp2px(getActivity(), 10), 0, DensityUtil.dp2px(getActivity(), 6), 0);
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fold state lives in expandedGroups, so the whole list is rebuilt
+                        // rather than hiding chip views inside the FlowLayout.
+                        if (expanded) {
+                            expandedGroups.remove(groupPosition);
+                        } else {
+                            expandedGroups.add(groupPosition);
+                        }
+                        addAreaList();
+                    }
+                });
+                titleRow.addView(tvToggle);
+            }
+            llContent.addView(titleRow);
 
             // Each group gets its own FlowLayout, which wraps that group's chips onto as many rows
-            // as they need.
+            // as they need. A folded group only gets its first COLLAPSED_CHIP_COUNT chips.
             FlowLayout flowLayout = new FlowLayout(getActivity(), null);
-            for (final SearchChildIndustryEntity searchChildIndustryEntity : searchIndustryEntity.childList) {
+            int visibleCount = expanded ? childCount : COLLAPSED_CHIP_COUNT;
+            for (int i = 0; i < visibleCount; i++) {
+                final SearchChildIndustryEntity searchChildIndustryEntity = searchIndustryEntity.childList.get(i);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -144,7 +205,7 @@
                 // A chip shows as selected if its entity flag is set or if RoadShowCache reports
                 // its parentId and industryId pair as selected. A choice recorded only in the
                 // cache therefore still appears highlighted.
-                if (searchChildIndustryEntity.isSelected || RoadShowCache.getInstance().isSelectIndustryStr(searchChildIndustryEntity.parentId, searchChildIndustryEntity.industryId)) {
+                if (isChipSelected(searchChildIndustryEntity)) {
                     tvFocusName.setBackgroundColor(Color.parseColor("#001D3F"));
                     tvFocusName.setTextColor(Color.parseColor("#ffffff"));
                 } else {
@@ -196,7 +257,17 @@
 
     public FragmentRoadShowIndustrySearch setSearchIndustryEntities(List<SearchIndustryEntity> searchIndustryEntities) {
         this.searchIndustryEntities = searchIndustryEntities;
+        // Expanded positions refer to the previous list, so every group of a new list starts folded.
+        expandedGroups.clear();
         return this;
+    }
+
+    /**
+     * A chip counts as selected if its entity flag is set or RoadShowCache reports its parentId and
+     * industryId pair as selected; used both to colour chips and to count hidden selections.
+     */
+    private boolean isChipSelected(SearchChildIndustryEntity searchChildIndustryEntity) {
+        return searchChildIndustryEntity.isSelected || RoadShowCache.getInstance().isSelectIndustryStr(searchChildIndustryEntity.parentId, searchChildIndustryEntity.industryId);
     }
 
     /**
